When a load-more listener already has its data and reports the result from inside onLoadMoreRequested, the footer still switches to loading afterwards and stays there, blocking further loads. A result or footer state set during that callback should stand, whether the listener then returns true or false. A listener that simply returns false should still leave the footer and the remembered trigger as they were.

setLoadMore checks that LOADING is reachable, calls onLoadMoreRequested, and only after a true return stores the source and requests STATE_LOADING. That order assumes the answer always arrives after the callback has returned. A listener with a cached page, or one whose worker finishes very quickly, can report completion while onLoadMoreRequested is still running. At that moment the footer is not loading yet, so the result has no load to complete, and the LOADING request that follows comes too late to be ended by anything.

Take a footer in HAS_MORE, a MANUAL click, and a listener that calls setLoadMoreComplete(false) and then returns true. Under the present lines the completion meets a footer in HAS_MORE, and the transition rules probably refuse NO_MORE from there; that needs checking in isValidTransition. Either way, if the footer is still in HAS_MORE when the callback returns, it moves to LOADING with no further completion due, and since LOADING cannot be requested again from LOADING, later scrolls and clicks start nothing. With the new order the footer is already in LOADING with MANUAL stored when the listener runs, so the same call goes from LOADING to NO_MORE, and nothing afterwards overwrites it.

The order therefore has to be: enter LOADING, then ask. The cost is that a veto now has something to undo, so I keep the previous state and the previous source before changing them. With HAS_MORE, an AUTO trigger and a plain false return, the footer ends in HAS_MORE and loadMoreSource gets its old value back, as today. I could instead keep the order and test after the callback whether the state has changed, but that doesn't help: a completion refused from HAS_MORE leaves no trace to test for. Relaxing the transition rules would affect every other path through the footer.

For the undo I do not want to go through requestState. changeState posts each accepted state to stateHandler, so a veto would queue a LOADING redraw and then a second one, where today it queues nothing. Taking the pending STATE_LOADING message out of the queue and putting the field back keeps a veto silent. This relies on setLoadMore running on the main thread, where the posted message cannot be handled before the callback returns. The click listener calls it with MANUAL, and the AUTO path comes from scrolling, so that holds for both. The undo applies only while the state is still LOADING; if the listener has completed the load or switched load-more off before returning false, its choice stays.

One difference follows for listeners that set a footer state themselves and return true: that state now remains, where before a HAS_MORE or DEFAULT set during the callback was replaced by LOADING. That is the intended outcome. The class comment has to change too, since it gives the old order and says every state change is posted. Tests should pin down a completion inside the callback with both values of hasMore, a plain veto from HAS_MORE with no LOADING message left in the queue, a completion followed by false, and the usual late completion, which should still pass through LOADING.

@@ -3,9 +3,9 @@
  * load-more footer run as a small state machine. A refresh stamps the time, and the caller then
  * calls completeRefresh, which ends the base refresh, updates the empty message and moves the
  * footer to HAS_MORE or NO_MORE. When scrolling stops with the footer as the last visible row,
- * setLoadMore asks the listener and moves the footer to LOADING; completeLoadMore later tells the
- * listener and sets the result state. Every footer state change is posted to a main-looper
- * handler.
+ * setLoadMore moves the footer to LOADING and asks the listener, whose veto undoes the move;
+ * completeLoadMore then tells the listener and sets the result state. Every footer state change
+ * except that undo is posted to a main-looper handler.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
@@ -497,14 +497,20 @@
     /**
      * LOADING can only be reached from DEFAULT, HAS_MORE or the unset state. A footer that is
      * already LOADING, or in LOAD or NO_MORE, starts nothing, which stops a second scroll from
-     * firing a duplicate request. A null listener never blocks the load.
+     * firing a duplicate request. A null listener never blocks the load. The footer is LOADING
+     * before the listener is asked, so a listener that already has its data may complete the load
+     * from inside onLoadMoreRequested.
      */
     final void setLoadMore(EventSource source) {
         if (loadMoreEnabled && loadMoreFooter.canChangeState(LoadMoreFooter.STATE_LOADING)) {
-            if (onLoadMoreListener != null && !onLoadMoreListener.onLoadMoreRequested(this, source))
-                return;
+            int previousState = loadMoreFooter.state;
+            EventSource previousSource = loadMoreSource;
             loadMoreSource = source;
             loadMoreFooter.requestState(LoadMoreFooter.STATE_LOADING);
+            if (onLoadMoreListener != null && !onLoadMoreListener.onLoadMoreRequested(this, source)) {
+                loadMoreFooter.cancelLoading(previousState);
+                loadMoreSource = previousSource;
+            }
         }
     }
     
@@ -700,6 +706,17 @@
                 stateHandler.sendEmptyMessage(state);
             }
             return result;
+        }
+        
+        /**
+         * Undoes a LOADING state that the listener vetoed. The queued message is withdrawn, so the
+         * footer is not redrawn. Does nothing if the listener has already moved the footer on.
+         */
+        void cancelLoading(int previousState) {
+            if (state == STATE_LOADING) {
+                stateHandler.removeMessages(STATE_LOADING);
+                state = previousState;
+            }
         }
 
         /**
